Opening a "rank" or "vip" bottom-banner entry can discard the title the entry was given. In "en" and "in" a rank entry arrives with a fixed gendered title, and in "en" and "th" a vip entry arrives with a fixed member title. A caller who gives such an entry its own heading cannot get that heading through to the option page. Let callers ask, per entry, for the entry's own title to be sent unchanged, and let them read that choice back and change it later. Entries that do not ask must open exactly as today, with the same option code either way.

The title an entry holds is not always the title it sends. The comment above intentOption says the title extra is put first so that the rank and vip branches can replace it, and both branches do so for certain languages. That suits the standard store entries, but it leaves a caller with a deliberate heading no say in the matter. The constructor and setTitle accept any text, and for these two actions the text is then dropped without a sign.

The rank branch first settles a sex value. It reads Constant.nowSex with -1 as the absent marker, and falls back to the "sex" preference with the boy channel id as its default. If the value is the boy channel id, the title becomes "Male Ranking" in "en" and "Peringkat Pria" in "in". If it is the girl channel id, it becomes "Female Ranking" or "Peringkat Wanita". In every other combination no second title is put, so the entry's own one stands.

The vip branch is simpler. In "en" the title becomes "Member", in "th" it becomes a fixed Thai string, and in any other language it is left alone. The option code is put after the language check in all cases, so it never depends on the title decision. I want to keep that separation: the new choice is about the heading only and must not touch where the entry leads.

Take an entry with the title "Top this week" and the action "rank", opened in "en" with the boy channel id stored. Today the intent carries OPTION_RANK and the title "Male Ranking". With the new choice switched on, it carries OPTION_RANK and "Top this week". With the choice left off, it still carries "Male Ranking". The caller's wording survives only when the caller asks for that.

A vip entry titled "Club" shows the same thing. In "en" it currently sends "Member" with OPTION_VIP, and with the choice on it sends "Club" with OPTION_VIP. In a language such as "in", which the vip branch does not handle, it sends "Club" both before and after, whatever the choice is. So the option only matters where a replacement would have happened.

The simplest cure would be to stop replacing titles altogether, but that changes what existing callers get. StoreFragment builds its rank and vip entries with ordinary localized labels and never asks for anything special, so its users would see different page titles in the affected languages. The replacement therefore has to stay the default. A boolean field that starts as false gives exactly that, and the three-argument constructor needs no change.

I also considered telling callers to use a different action key to escape the replacement. That does not work, because a key matching no case sends OPTION_VIP, so a custom ranking entry would open the wrong page. Another route is a further argument on intentOption, but the wording belongs to the entry, as the title and action do. Keeping the choice on the item lets whoever builds a list of entries decide it, while the code that opens them goes on passing an activity and a product type. BookInfoActivity, which opens a category entry with those two arguments, is unaffected.

I call the property keepTitle, with isKeepTitle and setKeepTitle in the same plain accessor style as the rest of the class. It is read when intentOption runs, which fits the header's statement that the values current at call time are used. Switching it on, opening the entry, switching it off and opening it again should therefore give the own title first and the fixed title second. Nothing is remembered between the two calls.

Wrapping the rank code in one more condition would push already nested checks a level deeper. I prefer to move the choice of wording into a private method, getRankTitle, which returns one of the four fixed strings or the item's own title. The branch then says only that the title is replaced unless keepTitle is set. When no fixed wording applies, the method returns the own title and the branch puts it again, which leaves the extra with the same value as today. The order of the preference reads, the -1 marker and the fallback all stay as they are.

With keepTitle on, the rank branch no longer reads the sex preferences at all. That is safe here, because in this branch the value serves only to pick a title. The option page probably reads the preference for itself when it decides which ranking to load, and nothing about it is passed in the intent today, so nothing is lost. For vip I simply put the new condition in front of both language checks. That leaves the Thai text and the final OPTION line where they are.

One edge case is an entry whose title is null or empty. With the choice on, that value is sent as it is, since the caller has asked for the item's own title and a silent fallback would bring back the surprise this is meant to remove. Callers who want the fixed wording just leave the choice off. For category, free and finished the flag has no effect, because the comments here describe only rank and vip as replacing the title. The header and the comments on intentOption and the vip case need a word about the condition, or they would describe replacement as unconditional.

Tests should pin the default first: a new item reports false, and a rank entry in "en" still sends "Male Ranking" or "Female Ranking" according to the stored sex, with the "in" pair checked alongside. Then, with the choice on, rank in "en" and "in" and vip in "en" and "th" should all send the item's own title, with OPTION_RANK and OPTION_VIP unchanged. A rank entry in "th" should send its own title in both settings, which guards the fall-through in getRankTitle. A last case should flip the choice between two openings of one item and check that each intent follows the current value.

@@ -2,7 +2,9 @@
  * Holds one bottom-banner entry: a title, an int icon value, an action key and an optional icon
  * string. intentOption turns the entry into navigation. It builds an Intent for BaseOptionActivity
  * that carries productType, a title and an OPTION code chosen from the action key, then starts it
- * from the given activity. Setters can change any field between calls, and intentOption reads the
+ * from the given activity. In some languages the rank and vip entries send a fixed title instead
+ * of the item's own one, unless setKeepTitle(true) was called on the item.
+ * Setters can change any field between calls, and intentOption reads the
  * values current at call time. The action must be non-null when intentOption runs, since a switch
  * on a null String throws NullPointerException.
  */
@@ -21,6 +23,9 @@
     private int share_icon;
     private String action;
     private String icon;
+    // When true, intentOption always sends the item's own title. It is false by default, which
+    // lets the rank and vip entries replace the title in some languages.
+    private boolean keepTitle;
 
     /**
      * icon is not set here, so it stays null until setIcon is called.
@@ -47,8 +52,13 @@
         return title;
     }
 
+    public boolean isKeepTitle() {
+        return keepTitle;
+    }
+
     /**
-     * The title extra is put first so the rank and vip branches can replace it. For example,
+     * The title extra is put first so the rank and vip branches can replace it, which they do
+     * only while keepTitle is false. For example,
      * action "finished" sends OPTION 1 with the item's own title, while an action such as "banner"
      * matches no case and sends OPTION_VIP.
      */
@@ -65,39 +75,21 @@
                 break;
             case "rank":
                 intent.putExtra("OPTION", BaseOptionActivity.OPTION_RANK);
-                // The stored current sex is read first, with -1 meaning it is absent. Only then
-                // does the code fall back to the "sex" preference, which itself defaults to the
-                // boy channel id.
-                int sex = ShareUitls.getInt(activity, Constant.nowSex, -1);
-                if (sex == -1) {
-                    sex = ShareUitls.getInt(activity, "sex", Constant.boy_channel_id);
-                }
-                // For "en" and "in" the passed title is replaced by a gendered one. Other
-                // languages, or a sex matching neither channel id, keep the item's own title.
-                if (sex == Constant.boy_channel_id) {
-                    if (LanguageUtil.getLANGUAGE(activity).equals("en")) {
-                        intent.putExtra("title", "Male Ranking");
-                    } else if (LanguageUtil.getLANGUAGE(activity).equals("in")) {
-                        intent.putExtra("title", "Peringkat Pria");
-                    }
-                } else if (sex == Constant.girl_channel_id) {
-                    if (LanguageUtil.getLANGUAGE(activity).equals("en")) {
-                        intent.putExtra("title", "Female Ranking");
-                    } else if (LanguageUtil.getLANGUAGE(activity).equals("in")) {
-                        intent.putExtra("title", "Peringkat Wanita");
-                    }
+                // The sex only decides the wording, so it is not read when the title is kept.
+                if (!keepTitle) {
+                    intent.putExtra("title", getRankTitle(activity));
                 }
                 break;
             case "finished":
                 intent.putExtra("OPTION", 1);
                 break;
-            // For "vip" the title is replaced only when the language is "en" or "th". OPTION is
-            // always OPTION_VIP, whatever the language.
+            // For "vip" the title is replaced only when keepTitle is false and the language is
+            // "en" or "th". OPTION is always OPTION_VIP, whatever the language or keepTitle.
             case "vip":
-                if (LanguageUtil.getLANGUAGE(activity).equals("en")) {
+                if (!keepTitle && LanguageUtil.getLANGUAGE(activity).equals("en")) {
                     intent.putExtra("title", "Member");
                     intent.putExtra("OPTION", BaseOptionActivity.OPTION_VIP);
-                } else if (LanguageUtil.getLANGUAGE(activity).equals("th")) {
+                } else if (!keepTitle && LanguageUtil.getLANGUAGE(activity).equals("th")) {
                     intent.putExtra("title", "\u0e28\u0e39\u0e19\u0e22\u0e4c\u0e2a\u0e21\u0e32\u0e0a\u0e34\u0e01");
                 }
                 intent.putExtra("OPTION", BaseOptionActivity.OPTION_VIP);
@@ -113,12 +105,43 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Picks the title for the rank entry. For "en" and "in" it is a gendered one. Other languages,
+     * or a sex matching neither channel id, give the item's own title.
+     */
+    private String getRankTitle(Activity activity) {
+        // The stored current sex is read first, with -1 meaning it is absent. Only then does the
+        // code fall back to the "sex" preference, which itself defaults to the boy channel id.
+        int sex = ShareUitls.getInt(activity, Constant.nowSex, -1);
+        if (sex == -1) {
+            sex = ShareUitls.getInt(activity, "sex", Constant.boy_channel_id);
+        }
+        if (sex == Constant.boy_channel_id) {
+            if (LanguageUtil.getLANGUAGE(activity).equals("en")) {
+                return "Male Ranking";
+            } else if (LanguageUtil.getLANGUAGE(activity).equals("in")) {
+                return "Peringkat Pria";
+            }
+        } else if (sex == Constant.girl_channel_id) {
+            if (LanguageUtil.getLANGUAGE(activity).equals("en")) {
+                return "Female Ranking";
+            } else if (LanguageUtil.getLANGUAGE(activity).equals("in")) {
+                return "Peringkat Wanita";
+            }
+        }
+        return title;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    public void setKeepTitle(boolean keepTitle) {
+        this.keepTitle = keepTitle;
     }
 
     public void setShare_icon(int share_icon) {
